When a position ends up with fewer ad loaders than it has configured slots, the logs rarely say why. A config item that gets no loader and no reason message vanishes without a trace. An empty or missing ad config for the position produces no log at all. The final results log ignores the list it is given. Nothing relates how many items were configured to how many loaders came out, or how long the round took. We want the loading round to leave a clear trail: what went in, what was dropped and why, and how the surviving loaders are tiered by price.

The loading round is short. `loadAdsOnWorker` pulls the configured items with `getCachedAds`, sorts and ranks them, and hands them to `filterAds`. `filterAds` asks `createLoader` for a loader per item and keeps the ones that get one. The result is posted back to the main thread. Each step already writes a debug line, but most are fixed prefixed messages. The only count among them is the size of the ranked list. Reading a log, I can tell that a round happened. I cannot tell how many items it lost or where.

The sharpest gap is in `createLoader`. It logs only when the loader is null and `loadResult.message` is non-empty. A result with no loader and an empty message is dropped silently. Back in `filterAds` nothing counts it either. The `if (adLoader != null)` branch has no else. So a configured ad id can fail without any trace. I want that case to log the ad id and the `skipped` flag from the result. The existing message line should stay exactly as it is.

`filterAds` is the natural place for a per-round summary. Before the loop it already has the candidate list and `loadParams` from `buildRequestParams`. It knows whether a type config came back from `getAdItem` and whether a platform filter exists, which only happens in debug mode. A single line with the candidate count, `positionKey`, `strategyKey`, `bidMode`, and those two presence flags tells me which position and strategy the round used. I am deliberately not calling `getPoolSize()` a second time just for the log. The resolved `positionAdTypeConfig` is already in hand, and whether it is null is the fact that matters. I guard this line with `AppLogger.isEnabled()`, matching the guard the method already puts around its per-item info loop, so the string building costs nothing when logging is off.

Inside the loop I count two things. The first is items whose result has `skipped` set. Today that feeds only the `anySkipped` boolean and the toast. The second is items that end up with no loader. I keep them as separate counters and do not assume one implies the other. The code shows no guarantee that a skipped result never carries a loader, so folding them together could misreport. After the loop, one debug line gives loaded, rejected and skipped counts. The toast condition, the loaders added to `adContext`, the tracker calls and the unmodifiable return value all stay as they are.

`getCachedAds` is the other silent exit. When `positionConfig.getAdConfig()` is null or empty, it returns an empty list and the round quietly produces nothing. I add an else branch that logs which of the two it was. Both look the same downstream but point to different problems: one to config that was never delivered, the other to config delivered without slots. I do not add a guard for a null `positionConfig`. That would change behaviour, which this task does not ask for.

In `loadAdsOnWorker` I want the bookends of the round. I record `SystemClock.elapsedRealtime()` before fetching the config. I capture the configured count immediately after `getCachedAds`, so the summary does not depend on anything later steps do to that list. After `filterAds` returns I log the configured count, the number of loaders, the bidding flag and the elapsed milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the device clock changes mid-round. That needs an `android.os.SystemClock` import. The file already depends on Android classes, so no new library comes in. The timing covers the whole worker-side round including `filterAds`, which is where loader creation happens and where slowness would show up.

`logResults` takes the final list and does nothing with it beyond printing a fixed message. I keep that message first, then add a tier summary. The per-item info loop in `filterAds` already prints ad id, position id and sort rank for every loaded item. Repeating that here would be noise. What is missing is a compact view of the price tiers that survived. Because the list arrives ordered by eCPM with ranks assigned in that order, I can walk it once. A new group starts whenever `rank` changes. For each group I print its rank, its eCPM and how many loaders it holds. A small private static helper appends one group and skips empty ones, so the sentinel start of rank -1 with count 0 never prints. Ranks start at 1, so -1 can never collide with a real rank. When the list is empty I log that no loaders are available instead of an empty bracket.

The whole tier summary sits behind `AppLogger.isEnabled()`, with an early return, so release builds skip the loop entirely. The subclass that overrides `logResults` calls `super.logResults(items)` and then does its own work. My early return only ends the base method, so that override is unaffected. The subclass also overrides `bindLoader` and `getCachedAds`. Its own `getCachedAds` will not get the new empty-config line unless it calls up, which is acceptable. Its `bindLoader` path goes through the same `filterAds` loop and is counted the same way.

I keep the new messages as plain readable literals. They are new diagnostics and do not replace any of the encoded messages already in the file. Every existing debug and info call keeps its text and position. None of the new code changes what any method returns or which loaders reach `adContext`.

Take a concrete round. Three config items have eCPM 10, 10 and 5. The two at 10 get rank 1 and the one at 5 gets rank 2. Suppose the second rank-1 item gets no loader and an empty message. Today the log shows the fixed start line, a ranking line per item, the ranked size of 3, the fixed filter line, two info lines for the loaded items and the fixed results line. The failed item appears only in its ranking line, and nothing records that it got no loader. With the new lines, the log also shows a filter header with candidates=3 and the keys. It shows a "no loader created" line for the failed item's ad id with skipped=false. Then comes "loaded=2, rejected=1, skipped=0", then "loaders ready: count=2, tiers=[rank1 ecpm=10.0 x1, rank2 ecpm=5.0 x1]", and finally "configured=3, loaders=2" with the elapsed time.

A second case is a position whose `getAdConfig()` returns null. Today the round logs the ranked size of 0 and the fixed messages, and nothing says why it was empty. Now `getCachedAds` logs adConfig=null. `filterAds` reports candidates=0 and loaded=0. `logResults` says no loaders are available. The round summary reads configured=0, loaders=0.

There is one edge I checked. `logResults` reads `configItem.getEcpmPrice()` and `rank` on each item. Every item in that list came through the ranking step, which already reads `configItem.getEcpmPrice()`, so `configItem` is non-null there. The same holds for the `getAdId()` call in the new `createLoader` branch, which gets the item's `configItem`. I also noted that `logTag` and `logPrefix` may still be null if `saveAdState` was never called. That only makes the prefix read "null", as the existing lines already do.

A test should pin down four things. First, a load result with no loader and an empty message now produces a log naming the ad id. Second, the loaded, rejected and skipped counts match a stubbed dispatcher. Third, tiers are grouped by contiguous rank, with counts that add up to the list size. Fourth, with logging disabled, `logResults` does no tier work, and `filterAds` still returns the same unmodifiable list with the same loaders registered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,12 +37,16 @@
     private void loadAdsOnWorker(ResultCallback5<List<AdListItem>> resultCallback) {
         
         AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = SystemClock.elapsedRealtime();
         List<AdListItem> cachedList = getCachedAds();
+        int configuredCount = cachedList.size();
         List<AdListItem> removeExpiredList = removeExpiredAds(sortAds(cachedList, new EcpmComparator()));
         AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + removeExpiredList.size());
 
         List<AdListItem> filterList = filterAds(removeExpiredList);
 
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        AppLogger.debug(logTag, logPrefix + "load round finished: configured=" + configuredCount + ", loaders=" + filterList.size() + ", bidding=" + isBidding + ", cost=" + costTime + "ms");
         HandlerUtils.postToMainAsync(() -> resultCallback.accept(filterList));
 
     }
@@ -54,18 +59,29 @@
         AdPlatformFilter adPlatformFilter = SdkMain.isDebugMode() ? new AdPlatformFilter() : null;
         AdChainTracker adChainTracker = new AdChainTracker(this.adContext.getChainType());
         AdLoadDispatcher.LoadParams loadParams = buildRequestParams();
+        if (AppLogger.isEnabled()) {
+            AppLogger.debug(logTag, logPrefix + "filter start: candidates=" + adList.size() + ", positionKey=" + loadParams.positionKey + ", strategyKey=" + loadParams.strategyKey + ", bidMode=" + loadParams.bidMode + ", typeConfig=" + (positionAdTypeConfig != null) + ", platformFilter=" + (adPlatformFilter != null));
+        }
         boolean anySkipped = false;
+        int skippedCount = 0;
+        int rejectedCount = 0;
         for (AdListItem next :  adList) {
             AdLoadDispatcher.LoadResult loadResult = createLoader(next.configItem, positionAdTypeConfig, loadParams, adPlatformFilter);
             anySkipped |= loadResult.skipped;
+            if (loadResult.skipped) {
+                skippedCount++;
+            }
             AdLoader adLoader = loadResult.loader;
             if (adLoader != null) {
                 bindLoader(next, adLoader);
                 loadedItems.add(next);
                 adChainTracker.attachLoader(adLoader);
                 adContext.addLoader(adLoader);
-            }
-        }
+            } else {
+                rejectedCount++;
+            }
+        }
+        AppLogger.debug(logTag, logPrefix + "filter result: loaded=" + loadedItems.size() + ", rejected=" + rejectedCount + ", skipped=" + skippedCount);
         if (anySkipped) {
             Toast.makeText(SdkMain.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         }
@@ -115,8 +131,12 @@
 
     public AdLoadDispatcher.LoadResult createLoader(PositionConfigBean.PositionConfigItem positionConfigItem, AdStrategyConfig.PositionAdTypeConfig positionAdTypeConfig, AdLoadDispatcher.LoadParams loadParams, @Nullable AdItemFilter adItemFilter) {
         AdLoadDispatcher.LoadResult loadResult = AdLoadDispatcher.loadAdItem(loadParams, positionConfigItem, positionAdTypeConfig, adItemFilter);
-        if (loadResult.loader == null && !TextUtils.isEmpty(loadResult.message)) {
-            AppLogger.debug(logTag, logPrefix + loadResult.message);
+        if (loadResult.loader == null) {
+            if (!TextUtils.isEmpty(loadResult.message)) {
+                AppLogger.debug(logTag, logPrefix + loadResult.message);
+            } else {
+                AppLogger.debug(logTag, logPrefix + "no loader created for adId=" + positionConfigItem.getAdId() + ", skipped=" + loadResult.skipped);
+            }
         }
         return loadResult;
     }
@@ -139,6 +159,8 @@
                 adListItem.configItem = positionConfigItem;
                 adItems.add(adListItem);
             }
+        } else {
+            AppLogger.debug(logTag, logPrefix + "no ad config for position: adConfig=" + (adConfig == null ? "null" : "empty"));
         }
 
         return adItems;
@@ -165,6 +187,39 @@
 
     public void logResults(List<AdListItem> list) {
         AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!AppLogger.isEnabled()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            AppLogger.debug(logTag, logPrefix + "no loaders available for this round");
+            return;
+        }
+        // 按价格层级汇总：相邻同层级的加载器合并计数
+        StringBuilder tiers = new StringBuilder();
+        int currentRank = -1;
+        int tierCount = 0;
+        double tierEcpm = 0d;
+        for (AdListItem adListItem : list) {
+            if (adListItem.rank != currentRank) {
+                appendTier(tiers, currentRank, tierEcpm, tierCount);
+                currentRank = adListItem.rank;
+                tierEcpm = adListItem.configItem.getEcpmPrice();
+                tierCount = 0;
+            }
+            tierCount++;
+        }
+        appendTier(tiers, currentRank, tierEcpm, tierCount);
+        AppLogger.debug(logTag, logPrefix + "loaders ready: count=" + list.size() + ", tiers=[" + tiers + "]");
+    }
+
+    private static void appendTier(StringBuilder tiers, int rank, double ecpm, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (tiers.length() > 0) {
+            tiers.append(", ");
+        }
+        tiers.append("rank").append(rank).append(" ecpm=").append(ecpm).append(" x").append(count);
     }
 
     public static final class EcpmComparator implements java.util.Comparator<AdListItem> {
